When a unit changes, the units that list it as a child are not always told correctly. If the changed id is a configured unit itself, only that unit is broadcast, and parents that contain it hear nothing. If the id is only a child, its parents are broadcast, but their child list shows the locally stored version instead of the version passed in.

Every unit whose broadcast mentions the changed id should be broadcast, at most once per call, with the changed id at the version the caller reported. Info logs should show which units were picked. Action, permission and extras layout stay as they are.

tryBroadcast makes an either/or choice today. It calls router.getUnitById(id), and if the result is null it calls handleChildren, which searches for parents. If the result is a config, it calls handleParent for that one unit and the parent search never runs. The choice assumes that an id is either a unit or a child, but nothing in the data enforces that. The parent map goes from Int ids to sets of Int ids, and the same id can be a key's child and also have a config of its own.

The second problem is in the versions. handleChildren takes a childUnitVersion parameter and never uses it. The comment in its loop explains that the parent's version has to come from the local store, because the caller's version belongs to the child. That part is right. However, the child's entry in EXTRA_OAA_LIST is also read through router.localStore.getLocalUnitVersion, so the one version the caller did supply is dropped.

This matters because the two paths disagree about whom to trust. For a configured id, handleParent puts the caller's version into EXTRA_OAP_VERSION without consulting the store. For a child id, the store wins. UnitConfigManager passes a unit id together with its version, so the caller clearly has a value in hand. If the store has not caught up when tryBroadcast runs, the parent's broadcast announces a change while still showing the old number. Whether the store is always written first would have to be checked in the caller, but this object should not depend on that order.

An example makes the first gap concrete. Suppose unit 10 has children 1 and 2, unit 20 has children 10 and 3, and both declare updateBroadcast and are complete. The store holds version 6 for unit 10 and version 4 for unit 20. With tryBroadcast(context, 10, 7), the present code finds a config for 10 and sends one intent, with oap_id 10 and oap_version 7. Unit 20 is never considered, although its child list contains 10.

With the new lines, the same call collects the targets 10 and 20, in that order. The first intent has the same content as today. The second has oap_id 20 and oap_version 4, and its oaa_list gives unit 10 the version 7, not the 6 that is still in the store. Child 3 is not the updated unit, so its version is still read from the store.

The second example is a plain child. Suppose id 2 has no config, the store holds version 4 for it, and the call is tryBroadcast(context, 2, 5). Today handleChildren finds unit 10 and sends its intent with oaa_version 4 for child 2. Afterwards unit 10 is still the only target and still carries its own stored version, but child 2 appears with version 5. If the store already holds 5, the two results are identical, so callers that write the store first see no difference here.

I want the version rule in one place instead of repeating a comparison at each extra. A small private UnitUpdate holds the id and the reported version, and its versionOf method returns the reported version for that id and the stored version for any other. handleParent uses it for the unit's own version and for each child. That also removes the need to pass a separate version for each target: the updated unit gets the caller's number, and a parent gets its stored one.

The obvious smaller alternative is to call handleParent for a configured id and then always call handleChildren as well. It would work for most data, but it spreads the decision about who gets a broadcast over two functions that also send. I prefer to collect the targets first, in a linked map from unit id to UnitConfig, and then walk that map once. The map guarantees one broadcast per unit, and its insertion order keeps the changed unit ahead of its parents. The parent search then becomes findParents, a lookup without side effects.

I considered following the chain further up, so that the parents of parents are broadcast too. I decide against it. A broadcast lists only a unit's direct children with their versions, so a grandparent's intent would mention neither the changed id nor its version. Receivers would get a message with nothing new in it. The rule that a unit is broadcast when its own broadcast mentions the changed id is easy to state, and it matches the payload.

A unit that lists itself as a child needs some care. Once the parent search also runs for configured ids, such a unit would match as its own parent. The linked map would already prevent a second broadcast, but the log would still report a misleading hit. The filter therefore excludes the key that equals childUnitId. The self-referencing unit is still broadcast once, and versionOf gives the same reported version for its own extra and for its child entry.

Each target keeps its own eligibility checks, since handleParent remains the single way to send. If the changed unit has no broadcast info or is incomplete, it is dropped as before, but that no longer says anything about its parents, which are judged separately. A parent whose config cannot be found is logged and skipped, and the remaining parents are still collected. Exceptions from sending are caught and logged in broadcastUnitInstalled, so a failed send does not stop the targets that follow. I want the comment there to say so, because it now matters for configured ids as well.

Receivers will notice one consequence. An app that listens for the actions of both unit 10 and unit 20 now gets two intents after unit 10 changes. They are distinguished by oap_id, as different units already are. The keys, types and nesting of the extras do not change, so CURRENT_BROADCAST_VERSION stays at 2. The signature of tryBroadcast is also unchanged, so the call in UnitConfigManager compiles as it stands.

The logs need small adjustments. Messages prefixed with handleChildren should carry the name of the function that now writes them. The line about a child triggering a parent's case is replaced by one message in tryBroadcast that gives the id, the version and the collected target ids. That message also covers a call with no targets, which today leaves no trace from these two functions. The children part of the intent moves to buildChildList, which still returns an empty list for a unit without children, so the extra is always attached.

Tests should pin the recipients and the versions with a router whose store deliberately lags behind the call. The configured id 10 should produce intents for 10 and then 20, with version 7 in both places where 10 appears. The plain child 2 should produce one intent for 10 with oaa_version 5. Further cases are an id that matches nothing, a self-referencing unit that is broadcast once, an incomplete unit whose complete parent is still broadcast, and a sibling child that keeps its stored version.

@@ -1,9 +1,11 @@
 /*
  * Sends a permission-restricted broadcast that describes a unit and the local versions of its
- * child units. tryBroadcast looks up the given id: if it is a configured unit, that unit is
- * handled as a parent. Otherwise the id is looked up as a child in a parent-to-children map built
- * from every unit that declares updateBroadcast, and each matching parent is re-broadcast with its
- * locally stored version. handleParent and broadcastUnitInstalled each drop the intent silently on
+ * child units. tryBroadcast first collects every unit whose broadcast mentions the given id: the
+ * unit itself if the id is configured, then each direct parent found in a parent-to-children map
+ * built from every unit that declares updateBroadcast. Each collected unit is handled once per
+ * call. The given id is always described with the version passed by the caller, every other unit
+ * with its locally stored version.
+ * handleParent and broadcastUnitInstalled each drop the intent silently on
  * missing info, an incomplete unit, or a blank permission or action. tryBroadcast is synchronized,
  * so these steps run one call at a time.
  */
@@ -47,6 +49,23 @@
     private const val EXTRA_BROADCAST_VERSION = "broadcast_version" // int
 
     /**
+     * The unit change that triggered one tryBroadcast call.
+     */
+    private class UnitUpdate(val unitId: Int, val version: Int) {
+        /**
+         * Version to put into a broadcast for the given id. The local store may still hold the
+         * previous version of the updated unit, so the version reported by the caller wins for it.
+         */
+        fun versionOf(id: Int, router: UnitRouter): Int {
+            if (id == unitId) {
+                return version
+            }
+            // 其他节点的版本没有随调用传入，读取本地版本
+            return router.localStore.getLocalUnitVersion(id).toInt()
+        }
+    }
+
+    /**
      * 尝试广播；方法加锁，串行执行
      */
     @Synchronized
@@ -57,63 +76,71 @@
         // configuration.
         val broadcastMap = getBroadcastMap(context)
 
+        // Keyed by unit id, so a unit is broadcast at most once per call. Insertion order is kept:
+        // the updated unit goes first, its parents follow.
+        val targets = linkedMapOf<Int, UnitConfig>()
+
         // 这里判定的是 unit_id
         val unitConfig = router.getUnitById(id)
-        // A non-null config means the id is itself a unit, so only that unit is broadcast; the
-        // parent search runs only for ids with no config of their own.
-        if (unitConfig == null) {
-            handleChildren(id, version, router, context, broadcastMap)
-        } else {
-            handleParent(id, version, router, context, unitConfig)
-        }
-    }
-
-    private fun handleChildren(
+        if (unitConfig != null) {
+            targets[id] = unitConfig
+        }
+        // A configured unit can also be the child of other units, so the parent search always runs.
+        targets.putAll(findParents(id, router, broadcastMap))
+
+        if (LogUtil.logLevel <= Log.INFO) {
+            Log.i(LOG_TAG, "tryBroadcast, unit $id version $version, targets: ${targets.keys}")
+        }
+        val update = UnitUpdate(id, version)
+        for ((targetId, targetConfig) in targets) {
+            handleParent(targetId, update, router, context, targetConfig)
+        }
+    }
+
+    /**
+     * Returns the direct parents of the given unit that declare updateBroadcast. Grandparents are
+     * left out, because their broadcasts list only their own children and never mention this unit.
+     */
+    private fun findParents(
         childUnitId: Int,
-        childUnitVersion: Int,
         router: UnitRouter,
-        context: Context,
         broadcastMap: Map<Int, Set<Int>>
-    ) {
+    ): Map<Int, UnitConfig> {
         // 获取所有父节点
-        val needBroadcastMap = broadcastMap.filterValues {
+        val needBroadcastMap = broadcastMap.filter { (parentId, children) ->
             // With a map of {10 -> [1, 2], 11 -> [2]}, child 2 matches parents 10 and 11, while
-            // child 3 matches nothing and no broadcast is sent.
-            it.contains(childUnitId)
+            // child 3 matches nothing. A unit that lists itself is not its own parent.
+            parentId != childUnitId && children.contains(childUnitId)
         }
         if (needBroadcastMap.isNotEmpty() && LogUtil.logLevel <= Log.INFO) {
             Log.i(
                 LOG_TAG,
-                "handleChildren, children $childUnitId hit;" +
+                "findParents, children $childUnitId hit;" +
                     "\nneed broadcast: ${needBroadcastMap.toFormattedString()};" +
                     "\n full map: ${broadcastMap.toFormattedString()}"
             )
         }
 
         // 一个子节点可能对应多个父节点
+        val parents = linkedMapOf<Int, UnitConfig>()
         for ((parentId) in needBroadcastMap) {
             val parentUnit = router.getUnitById(parentId)
             if (parentUnit == null) {
                 if (LogUtil.logLevel <= Log.INFO) {
-                    Log.i(LOG_TAG, "handleChildren, parent $parentId config is null, skip.")
+                    Log.i(LOG_TAG, "findParents, parent $parentId config is null, skip.")
                 }
                 // This continues rather than returns, so any parents after a missing one still get
                 // a broadcast for this child.
                 continue
             }
-            // The parent's version comes from the local store, not from the caller, whose version
-            // belongs to the child; it is converted with toInt before use.
-            val parentVersion = router.localStore.getLocalUnitVersion(parentId)
-            if (LogUtil.logLevel <= Log.INFO) {
-                Log.i(LOG_TAG, "handleChildren, child id $childUnitId trigger it's parent $parentId case")
-            }
-            handleParent(parentId, parentVersion.toInt(), router, context, parentUnit)
-        }
+            parents[parentId] = parentUnit
+        }
+        return parents
     }
 
     private fun handleParent(
         unitId: Int,
-        version: Int,
+        update: UnitUpdate,
         router: UnitRouter,
         context: Context,
         unitConfig: UnitConfig
@@ -142,29 +169,41 @@
 
             // parent
             putExtra(EXTRA_OAP_ID, unitId)
-            putExtra(EXTRA_OAP_VERSION, version)
+            // The caller's version if this is the updated unit, the local version if it is a parent.
+            putExtra(EXTRA_OAP_VERSION, update.versionOf(unitId, router))
             putExtra(EXTRA_OAP_NAME, unitConfig.unitName)
             // EXTRA_OAP_API carries detectName, not the unit name.
             putExtra(EXTRA_OAP_API, unitConfig.detectName)
 
             // children
-            val oaaList = arrayListOf<Bundle>()
-            // Each child becomes its own Bundle of id and local version. With no children, an
-            // empty list is still attached.
-            unitConfig.getChildren().forEach {
-                val bundle = Bundle().apply {
-                    val curUnitId = it.toInt()
-                    putInt(EXTRA_OAA_ID, curUnitId)
-                    putInt(EXTRA_OAA_VERSION, router.localStore.getLocalUnitVersion(curUnitId).toInt())
-                }
-                oaaList.add(bundle)
-            }
-            putParcelableArrayListExtra(EXTRA_OAA_LIST, oaaList)
+            // With no children, an empty list is still attached.
+            putParcelableArrayListExtra(EXTRA_OAA_LIST, buildChildList(unitConfig, update, router))
         }
         if (LogUtil.logLevel <= Log.INFO) {
             Log.i(LOG_TAG, "handleParent, ready to send broadcast by parent: $unitId ${unitConfig.unitName}")
         }
         broadcastUnitInstalled(intent, context, updateBroadcastInfo)
+    }
+
+    /**
+     * Each child becomes its own Bundle of id and version. The child that triggered the broadcast
+     * carries the version reported by the caller, its siblings carry their local versions.
+     */
+    private fun buildChildList(
+        unitConfig: UnitConfig,
+        update: UnitUpdate,
+        router: UnitRouter
+    ): ArrayList<Bundle> {
+        val oaaList = arrayListOf<Bundle>()
+        unitConfig.getChildren().forEach {
+            val curUnitId = it.toInt()
+            val bundle = Bundle().apply {
+                putInt(EXTRA_OAA_ID, curUnitId)
+                putInt(EXTRA_OAA_VERSION, update.versionOf(curUnitId, router))
+            }
+            oaaList.add(bundle)
+        }
+        return oaaList
     }
 
     private fun broadcastUnitInstalled(intent: Intent, context: Context, broadcastInfo: UpdateBroadcastInfo) {
@@ -177,7 +216,8 @@
             LogUtil.error(TAG, "broadcastUnitInstalled, empty action, return")
             return
         }
-        // Any exception from sending is logged here instead of escaping tryBroadcast.
+        // Any exception from sending is logged here instead of escaping tryBroadcast, so a failed
+        // send does not stop the remaining targets of the same call.
         kotlin.runCatching {
             if (LogUtil.logLevel <= Log.INFO) {
                 Log.i(LOG_TAG, "broadcastUnitInstalled, " +
